The `scanImage` JS method accepts a callback, but it never calls it. Decoded text is always routed inside the module: it is posted on EventBus, opened as a page or browser, or shown in a toast. A failed or cancelled pick gives the script no signal at all. A page that only wants the text from a chosen image therefore cannot get it.

Scripts should be able to opt in by passing `{"returnResult": true}` as params. The callback should then receive the decoded text, or a status saying the decode failed, the pick was cancelled, or the image could not be loaded. Calls without that option must behave exactly as today.

`scanImage(String params, JSCallback callback)` ignores both of its arguments today. It starts an `ACTION_GET_CONTENT` picker for images under `REQUEST_IMAGE`. The result comes back through `onActivityResult`. There the branch only runs when `data != null`. It loads the bitmap through `MediaStore.Images.Media.getBitmap` and hands it to `QRCodeDecoder.decode`.

On success the text goes to `handleResult`, which posts JSON or report-style URLs on EventBus, routes web links, or toasts. On failure a toast says the decode failed. A cancelled picker, where `data` is null, produces nothing, and a load exception is only printed. The class comment says so plainly: nothing is returned through a JS callback. The signature still invites a callback, and scripts already pass one (a test calls `scanImage("{}", data -> { })`), but it is dropped.

The gap is real for any page that wants to read a QR code from an image and use the text itself. Examples are filling a form field or checking a value before deciding what to do. Such a page cannot do that now. It would have to listen for a `QRScanResultEvent` it has no direct access to, and that only works for JSON or report URLs. Anything else opens a page or a browser, or shows a toast the script never learns about.

Switching `scanImage` to always return through the callback would silently change every existing caller. Callers passing `"{}"` with a callback expect today's routing, and that must keep working. So the behaviour has to be opt-in. The params string is the natural carrier. It is already meant to hold JSON (callers pass `"{}"`), and fastjson2 is already on the classpath via `isJSON`. I read a boolean `returnResult` from it. Only when that is true does the callback take over from `handleResult`. A null, empty or malformed params string, or one without the key, counts as false. A parse exception is swallowed the same way `isJSON` swallows it, so a bad params string can never break the picker.

I leave `start()` alone. It takes no arguments, and the camera path reports through `result_type` extras into `handleResult`. Adding a callback there would mean a second method name or an overload. Overloads are risky for methods looked up by name from JS, and the known call `qrcode.start()` must keep compiling. The image path is where a callback already exists and goes unused, so that is the one to finish.

The callback has to survive from `scanImage` to `onActivityResult`, which happen at different times. It lives in a field, `mImageCallback`. `scanImage` sets it to the callback when `returnResult` is true and to null otherwise. That also clears any stale callback from an earlier opted-in pick that never came back. In `onActivityResult` I copy the field into a final local and null the field at once. The callback then serves exactly one pick, and a later plain `scanImage("{}", …)` cannot hit an old callback. The local must be effectively final because the anonymous `CodeUtils.AnalyzeCallback` reads it.

The condition `requestCode == REQUEST_IMAGE && data != null` becomes `requestCode == REQUEST_IMAGE`, with the null check inside. That way a cancelled pick can be reported. Without an opted-in callback the null case simply returns, and nothing followed the branch before. So a plain cancelled pick still does nothing, as today.

Each outcome maps to one response, built by a small helper that returns a `HashMap<String, Object>`. `HashMap` is already imported and already used for the weex intent params. The response always carries a `status` key. A successful decode gives `"success"` and puts the decoded text under `result`. `onAnalyzeFailed` gives `"failed"`. A null `data` gives `"cancelled"`. An exception while loading or decoding gives `"error"`, after the existing `printStackTrace`. `result` is left out when there is no text, and also when the decoder reports success with a null string. An empty string from a successful decode is passed on as `"success"` with an empty `result`. That differs from `handleResult`, which toasts for empty text. A script that asked for the raw outcome should get it and decide for itself.

When the callback is present, the module does no routing and no toasting. The script asked for the text, so posting it on EventBus or opening a browser as well would do the work twice. A toast about a failed decode would duplicate what the script can now show itself. Without the callback, the success branch still calls `handleResult(result)`, and the failure branch still shows the same toast text. The non-opted path behaves as before in every case.

Consider an image holding the text `{"type":"a"}`, picked with params `"{}"`. Today `isJSON` accepts it and a `QRScanResultEvent` is posted, and the callback is never touched. Under the new lines `mImageCallback` is null, so the same `handleResult` call runs and the same event is posted. With params `{"returnResult":true}`, no event is posted. The callback instead receives a map with `status` `"success"` and `result` `{"type":"a"}`.

A second example is the same opted-in call where the user backs out of the picker, so `data` arrives null. Today nothing happens and the script waits forever. Now the callback receives `status` `"cancelled"` and the field is cleared.

One subtlety is the interaction with the bitmap recycle. The existing comment says decoding must finish inside the `decode` call, because `bitmap.recycle()` follows right after. The callback is invoked from inside `onAnalyzeSuccess` or `onAnalyzeFailed`, so it happens within that call too. It only receives the string, never the bitmap, so recycling does not affect it.

In the exception path, one thing could go wrong in theory. If an exception were thrown after a success invoke, the callback would be invoked a second time with `"error"`. `recycle` does not throw in practice, and the invoke is the last statement of each analyze method, so I accept this.

Both doc comments need mending. The class comment's closing sentence would become false. It now says that `start` still returns nothing, and that `scanImage` hands the outcome to its callback instead of `handleResult` when `returnResult` is true. The `onActivityResult` comment claims load errors are only printed. It now also says they reach a pending image callback, and that the callback is used for one pick. I add a short comment on `scanImage` describing the option and the status values, since the key name is what script authors must type.

A test should pin several things down. `scanImage("{}", cb)` followed by an image result keeps `cb` uninvoked and still routes. With `{"returnResult":true}`, a null intent invokes the callback once with `"cancelled"`. A second `onActivityResult` for `REQUEST_IMAGE` after that invokes nothing. A malformed params string such as `"not json"` behaves like `"{}"`. The status strings and the `result` key become a contract for scripts, so the test should assert them literally.

@@ -4,7 +4,9 @@
  * host activity. onActivityResult tells the two apart by request code and passes the text to
  * handleResult. JSON text and report-style URLs are posted on EventBus as QRScanResultEvent. Other
  * web links open either a Weex page or an in-app browser, and anything else is shown in a toast.
- * Nothing is returned through a JS callback.
+ * A camera scan returns nothing through a JS callback. scanImage does the same unless its params
+ * ask for returnResult: true; then the decoded text, or the reason nothing was decoded, goes to
+ * its callback instead of handleResult.
  */
 package com.velrarix.weex.module;
 
@@ -40,6 +42,12 @@
      */
     private static final int REQUEST_CODE = 101;
     private static final int REQUEST_IMAGE = 102;
+
+    /**
+     * Callback of the pending scanImage call that asked for returnResult, or null when the result
+     * should be routed by handleResult. It is cleared as soon as the image result arrives.
+     */
+    private JSCallback mImageCallback;
 
 
 
@@ -110,7 +118,8 @@
      * Camera scans report through extras: result_type 1 carries the text in result_string, and 2
      * means nothing was read. A missing intent or bundle is ignored, and the result code is not
      * examined. For image picks, the bitmap is recycled right after decode returns, so decoding
-     * must finish within that call. Load errors are only printed.
+     * must finish within that call. Load errors are printed, and also reported to a pending image
+     * callback, which is used for one pick only.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +137,15 @@
                     Toast.makeText(getActivity(), "没有扫描到内容", Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (requestCode == REQUEST_IMAGE && data != null) {
+        } else if (requestCode == REQUEST_IMAGE) {
+            final JSCallback imageCallback = mImageCallback;
+            mImageCallback = null;
+            if (data == null) {
+                if (imageCallback != null) {
+                    imageCallback.invoke(buildImageResponse("cancelled", null));
+                }
+                return;
+            }
             Uri image = data.getData();
             ContentResolver resolver = getActivity().getContentResolver();
             try {
@@ -137,12 +154,20 @@
 
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        handleResult(result);
+                        if (imageCallback != null) {
+                            imageCallback.invoke(buildImageResponse("success", result));
+                        } else {
+                            handleResult(result);
+                        }
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                        if (imageCallback != null) {
+                            imageCallback.invoke(buildImageResponse("failed", null));
+                        } else {
+                            Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 });
@@ -151,6 +176,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (imageCallback != null) {
+                    imageCallback.invoke(buildImageResponse("error", null));
+                }
             }
         }
     }
@@ -162,9 +190,14 @@
         getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Picks an image and decodes a QR code from it. With params {"returnResult": true} the outcome
+     * goes to the callback as status success (with result), failed, cancelled or error, and is not
+     * routed. Any other params keep the routing through handleResult.
+     */
     @JSMethod(uiThread = true)
     public void scanImage(String params, JSCallback callback) {
-
+        mImageCallback = isReturnResultRequested(params) ? callback : null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -183,4 +216,29 @@
             return false;
         }
     }
+
+    /**
+     * Reads the returnResult option from the scanImage params; missing, empty or unparsable params
+     * count as not requested.
+     */
+    private boolean isReturnResultRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            com.alibaba.fastjson2.JSONObject options = com.alibaba.fastjson2.JSON.parseObject(params);
+            return options != null && options.getBooleanValue("returnResult");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private HashMap<String, Object> buildImageResponse(String status, String result) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("status", status);
+        if (result != null) {
+            response.put("result", result);
+        }
+        return response;
+    }
 }
